A slide can only report its number counting from 1, yet a presentation may be set to start numbering at another value, such as 0 or 5. Slide number fields in such a deck therefore show the wrong figure. Let a slide's holder be told which number the first slide carries, and have the reported slide number follow it. Decks without that setting must keep today's numbers.

The slide number is held as one int that starts at -1. setSlideNumber takes a zero-based position and stores n + 1, and getSlideNumber hands that field straight back. Position and displayed number are thus the same thing, and the start value of 1 is baked into the addition. Presentation files can carry a first slide number of their own, and there is nowhere to put it. It matters because ShapeConverter turns getSlideNumber() directly into the text of a run, so the reader of a converted deck sees whatever this getter returns.

One way out is for the parser to pass a shifted index to setSlideNumber. I don't want that: the argument is documented as a zero-based position, and shifting it also runs into the unset marker. For a deck starting at 0, the first slide would need -1 as its position, which is no position at all. A second parameter on setSlideNumber would force both values to be known at the same moment. I prefer a separate start value, defaulting to 1, with its own setter and getter, and combining the two only when the number is read. The order of the two setter calls then makes no difference.

With the start left alone, setSlideNumber(0) gives 1 today and still gives 1 + 1 - 1 = 1. With a start of 5, the slide at position 2 reports 3 at present, because the 5 has nowhere to go; afterwards the field still holds 3 and the getter returns 3 + 5 - 1 = 7. With a start of 0, the slide at position 0 reports 0, which is what such a deck should show on its first slide.

The unset case needs care. If the start were simply added to the field, a holder with a start of 5 and no position would report 3, a plausible but meaningless number. So the getter checks for -1 first and returns it unchanged, whatever the start is. I do not restrict the start value. A negative one could make a real slide report -1 as well, but that is an odd setting, and refusing it here would turn a cosmetic matter into a failure. The class comment and the remark inside setSlideNumber both promise one-based results, so they have to be reworded; the comment on the field itself stays true, since the stored value is still one-based.

PptxDocumentParser calls setSlideNumber(index) and keeps working as it is. It will probably be the place that reads the start value and hands it over for each slide, since the holder is per slide; until it does, output does not change. A test should pin down the default numbering, starts of 0 and 5, both orders of the two setters, and -1 for a holder that has a start but no position.

@@ -1,7 +1,8 @@
 /*
  * Per-slide holder that keeps related nodes as named children. These are the slide content, the
  * slide's relationship entries and three color maps: the slide's own, its layout's and its
- * master's. It also holds a one-based slide number. Each setter and its getter share a fixed key,
+ * master's. It also holds the slide's one-based position and the number the first slide shows,
+ * which together give the slide number. Each node setter and its getter share a fixed key,
  * so the getter returns the node the setter stored, or null if the setter was never called.
  * Because the getters cast, the stored node must be of the returned type. The color-map override
  * is read through the stored slide, not stored here.
@@ -19,6 +20,10 @@
 	 * Stays -1 until setSlideNumber is called, and is one-based afterwards.
 	 */
 	private int slideNumber = -1;
+	/**
+	 * The number shown on the first slide of the presentation. 1 means plain one-based numbering.
+	 */
+	private int firstSlideNumber = 1;
 
 	public ColorMap getClrMapOverride() {
 		SlideContentRoot root = getSlide();
@@ -96,11 +101,31 @@
 
 	// stored one-based
 	public void setSlideNumber(int n) {
-		// Takes a zero-based position: setSlideNumber(0) makes getSlideNumber() return 1.
+		// Takes a zero-based position: setSlideNumber(0) makes getSlideNumber() return the number
+		// of the first slide, which is 1 unless setFirstSlideNumber changed it.
 		slideNumber = n + 1;
 	}
 	
+	/**
+	 * Sets the number the first slide of the presentation shows; later slides count on from it.
+	 * May be called before or after setSlideNumber.
+	 */
+	public void setFirstSlideNumber(int first) {
+		firstSlideNumber = first;
+	}
+	
+	public int getFirstSlideNumber(){
+		return firstSlideNumber;
+	}
+	
+	/**
+	 * Returns the number to show for this slide, counted from the first slide's number, or -1
+	 * when setSlideNumber was never called.
+	 */
 	public int getSlideNumber(){
-		return slideNumber;
+		if(slideNumber == -1){
+			return -1;
+		}
+		return slideNumber + firstSlideNumber - 1;
 	}
 }
